When dynamic coverage is saved, the text listing the hit counts is assembled for every element, even when no count is above 1 and that text is then thrown away. For items whose elements are each hit once per test, this is wasted work and memory on every save.

Please have the count text assembled only when the data calls for it, still reading the data once. What the handlers receive must stay exactly as it is, including zero counts and empty data. Subclasses that override the count-to-text conversion may see fewer calls, which is fine.

What storeDynamicData does today is join two lists side by side. For each CoverageDynamicData it appends the element id to sbIds and the text of the count to sbCounts, with a space before every entry but the first. Along the way it sets bStoreCounts as soon as it meets a count greater than 1. Only after the loop does it look at that flag and choose between handleCoverageAndCounts and handleCoverage.

The cause of the waste is that the decision comes last while the work is done first. If no count exceeds 1, sbCounts has grown by a number and a separator per element, each number has gone through getIntegerAsString, and the buffer is never read. Coverage where an element is simply hit once is probably the common case, so the path that throws the text away is probably the one taken most often. Both buffers are also StringBuffer, which synchronizes every append although they never leave the method.

Take ids A and B with counts 1 and 1. Under the present lines sbIds becomes "A B", sbCounts becomes "1 1", the flag stays false, and the handler gets handleCoverage("A B"). With the new code the ids are joined the same way, the count builder is never created, and the handler gets the same handleCoverage("A B"). The outcome is identical and the second string simply never comes into being.

The tempting shortcut is to start the count text at the first count above 1 and assume everything before it was 1. That is wrong, because a count of 0 does not set the flag either, so earlier entries can be 0 as well as 1. Filling them in as 1 would silently alter saved coverage. Any lazy approach therefore has to remember what it skipped, or skip only values it can reproduce exactly.

I considered walking the collection twice: once for the ids and the flag, and again for the counts if the flag is set. It is short, but it relies on both walks giving the same elements in the same order. The parameter is a plain Collection, and I would have to check how callers build it before leaning on that. The ids and counts are matched by position, so a mismatch would be a nasty kind of corruption. One pass keeps each id and its count together, as the present loop does.

So I skip only counts of exactly 1. While every count seen so far is 1, the position alone says how many there were. The first count that is anything else, be it 0 or 3, creates the count builder, fills in one "1" and a space for each earlier element, and then appends itself. From then on each count is appended after a space. The decision about which callback to use still rests on a count greater than 1, not on whether the builder exists.

For ids A, B and C with counts 1, 0 and 3, the present code passes "A B C" and "1 0 3" to handleCoverageAndCounts. The new code builds nothing for A, then at B creates the builder with "1 " and appends "0", then at C appends a space and "3". The result is again "1 0 3", and since 3 is above 1 it goes to the same callback. If C had a count of 1 instead, the text "1 0 1" would be built and dropped, so a zero still costs something; I accept that to keep the counts right in a single walk.

This state does not belong loose in the loop any more. There are four pieces of it, the id text, the optional count text, the number of elements and the flag, and the fill-in step needs a consistent view of them. I put them in a private inner class, JoinedDynamicData, with an add method and a passTo method that picks the callback. It is an inner class and not a static one because it has to go through getIntegerAsString, which is protected and which a subclass may override. storeDynamicData is then left with the loop, the warning about spaces in ids, and the handover.

The boundaries hold up. For an empty collection add is never called, the id builder is empty, the flag is false, and handleCoverage("") is called as before. A single element with count 5 creates the builder with nothing to fill in, giving "5" with no leading space. A negative count, should one ever occur, starts the count text but does not by itself cause it to be passed on, which matches the present comparison.

The one difference a subclass could observe is in getIntegerAsString. It is no longer called when all counts are 1, and the earlier 1s are converted once and the text repeated. A subclass that counted calls would notice, but one that only formats the value gets the same text into the list. I document this on the method. The signature stays, as does that of storeDynamicData. DynamicCvgInfoStorageV1 and DynamicCvgInfoStorageV2 both call storeDynamicData and supply handlers with both callbacks, and those keep compiling and keep receiving the same strings.

Some surrounding text has to follow. The comment at the top says that ids and counts are both joined, and the method comment says the counts are dropped for 1 and 1; both should now say that count text is made only when needed. The Iterator import goes as well, since a for-each loop is enough once there is no separate counter to manage. The value 1 gets a named constant, because it now serves both as the skipped count and as the threshold.

A test should use a small subclass and a recording handler and pin down the strings and the callback chosen. The useful cases are empty data, all counts 1, a 0 among 1s with nothing higher, 1, 0 and 3 in that order, a high count first followed by 1s, and a long run of 1s ending in a 2. The last one guards the fill-in, where an off-by-one would shift every count against its id. Overriding getIntegerAsString to record calls would also show that data made up only of 1s never reaches it.

@@ -2,8 +2,9 @@
  * Writes dynamic coverage info to a StAX stream. store rejects infos that are not item dynamic
  * infos of this reader's type id, writes nothing for an empty results map, and otherwise opens a
  * DynCvg element. Inside it the subclass writes the item identifier and then the per-test data.
- * storeDynamicData joins element ids and counts into space-separated strings and passes them to a
- * handler callback, which either gets ids only or ids with counts.
+ * storeDynamicData joins element ids into a space-separated string, does the same for counts only
+ * when the data calls for it, and passes the result to a handler callback, which either gets ids
+ * only or ids with counts.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -16,7 +17,6 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,6 +25,11 @@
  * Template for saving dynamic coverage info.
  */
 public abstract class AbstractDynamicCvgInfoStorage implements ICoverageInfoXmlStorage<IDynamicCoverageInfo> {
+
+   /**
+    * Count of an element hit once. Only a higher count causes the count list to be written.
+    */
+   private static final int SINGLE_HIT = 1;
 
    /**
     * Every stored info must report this same type id.
@@ -72,46 +77,81 @@
    
    /**
     * For ids A, B with counts 1, 3 this builds "A B" and "1 3", and because 3 > 1 calls
-    * handleCoverageAndCounts. With counts 1, 1 only handleCoverage("A B") is called and the counts
-    * are dropped. An empty collection gives handleCoverage("").
+    * handleCoverageAndCounts. With counts 1, 1 only handleCoverage("A B") is called and no count
+    * text is built. An empty collection gives handleCoverage("").
     */
    protected final void storeDynamicData( final DynCvgInfoHandler handler, final Collection<CoverageDynamicData> data ) throws XMLStreamException {
-      final Iterator<CoverageDynamicData> elemDataIter = data.iterator();
-      int i = 0;
-      boolean bStoreCounts = false;
-      StringBuffer sbIds = new StringBuffer();
-      StringBuffer sbCounts = new StringBuffer();
-      while(elemDataIter.hasNext()){
-         CoverageDynamicData singleData = elemDataIter.next();
-         // The separator goes before each entry but the first, so there is no leading or trailing
-         // space.
-         if( i > 0 ) {
-            sbIds.append( ' ' ); // space separated
-            sbCounts.append( ' ' );
-         }
+      final JoinedDynamicData joinedData = new JoinedDynamicData();
+      for( CoverageDynamicData singleData : data ) {
          String sId = singleData.getCoverableElementId(); 
          // An id containing a space is still written unchanged; only a warning is logged.
          if( sId.indexOf(' ') != -1 ) {// space is the separator, warn if the id contains one
             Logger.getLogger().warnTrace( "Space character found in ID: "+sId );
          }
-         sbIds.append( sId );
-         sbCounts.append( getIntegerAsString(singleData.getCount()) );
-         // Counts of 0 or 1 alone never cause the count list to be written.
-         if( singleData.getCount() > 1 ) {
-            bStoreCounts = true;
-         }
-         i++;
+         joinedData.add( sId, singleData.getCount() );
       }
-      if(bStoreCounts) {
-         handler.handleCoverageAndCounts( sbIds.toString(), sbCounts.toString() );
-      } else {
-         handler.handleCoverage( sbIds.toString() );
-      }
+      joinedData.passTo( handler );
       
    }
 
+   /**
+    * Converts a count to its text in the count list. Not called for data whose counts are all 1.
+    */
    protected String getIntegerAsString( Integer value ){
       return IntegerAsStringCache.getIntegerAsString( value );
+   }
+
+   /**
+    * Joins the data of one storeDynamicData call in a single pass. No count text is built while
+    * every count is 1; the first other count starts it, after filling in the 1s met so far.
+    */
+   private final class JoinedDynamicData {
+      private final StringBuilder _sbIds = new StringBuilder();
+      // Stays null as long as every count is SINGLE_HIT.
+      private StringBuilder _sbCounts = null;
+      private int _iSize = 0;
+      private boolean _bStoreCounts = false;
+
+      void add( String sId, int iCount ) {
+         // The separator goes before each entry but the first, so there is no leading or trailing
+         // space.
+         if( _iSize > 0 ) {
+            _sbIds.append( ' ' );
+         }
+         _sbIds.append( sId );
+
+         if( _sbCounts != null ) {
+            _sbCounts.append( ' ' );
+         } else if( iCount != SINGLE_HIT ) {
+            _sbCounts = createSkippedCounts();
+         }
+         if( _sbCounts != null ) {
+            _sbCounts.append( getIntegerAsString( iCount ) );
+         }
+         // Counts of 0 or 1 alone never cause the count list to be written.
+         if( iCount > SINGLE_HIT ) {
+            _bStoreCounts = true;
+         }
+         _iSize++;
+      }
+
+      void passTo( DynCvgInfoHandler handler ) throws XMLStreamException {
+         if( _bStoreCounts ) {
+            handler.handleCoverageAndCounts( _sbIds.toString(), _sbCounts.toString() );
+         } else {
+            handler.handleCoverage( _sbIds.toString() );
+         }
+      }
+
+      // Each skipped count is followed by a separator, ready for the count that comes next.
+      private StringBuilder createSkippedCounts() {
+         final StringBuilder sbSkipped = new StringBuilder();
+         final String sSingleHit = getIntegerAsString( SINGLE_HIT );
+         for( int i = 0; i < _iSize; i++ ) {
+            sbSkipped.append( sSingleHit ).append( ' ' );
+         }
+         return sbSkipped;
+      }
    }
    
    /**
